The frequency slider can only be drawn. There is no way to start it on the frequency the user saved earlier, so it always opens on the first entry. The screen that hosts it also has no way to hear when the user picks another frequency. All it can do is reach into the raw SeekBar and turn the progress back into a list entry itself. The slider should be able to open on a chosen entry, set before or after it is drawn, and should report the chosen frequency model as soon as the user moves it.

Today the class stores a context, the list of LocationCaptureFrequencyModel entries and a colour. addSeekBar builds a SeekBar whose max is the list size minus one, so each progress step is an index into mFrequencies, and adds a row of evenly weighted labels under it. Nothing ever calls setProgress. The bar therefore always opens at SeekBar's default progress of 0, the first frequency, whatever the user chose last time. Nothing registers an OnSeekBarChangeListener either, so the only route to the user's choice is the package-visible mSeekBar field. That field is null until addSeekBar runs.

The caller builds the bar in one step and draws it in the next, with nothing in between. A settings screen has to show the stored value, so that gap is the first thing the host will hit. Reading mSeekBar.getProgress() and indexing the list by hand also ties the host to how the bar is put together. The class exists to map progress to list entries, so it should hand out entries, not bare progress values.

I want three small public pieces. The first sets the selected index. The second is a listener interface, nested in the class, with one method that receives the chosen LocationCaptureFrequencyModel, plus a setter for it. The third is a getter that returns the chosen model. Behind them sits a private mSelectedIndex field, which defaults to 0, and a private listener field. mSeekBar keeps its name and visibility, so existing code that reads it still works.

The main design question is ordering. The selection can be set before addSeekBar, while mSeekBar is still null, or after it. I keep the index in mSelectedIndex either way. When the bar already exists, the setter also pushes the index into it with setProgress. addSeekBar calls setProgress(mSelectedIndex) right after setMax. That order matters, because setting progress before the max would clamp against the old max. I also considered letting callers keep using mSeekBar.setProgress directly, and left that route working. But it fails before addSeekBar with a null pointer, which is exactly the awkward case here.

Inside addSeekBar I attach an OnSeekBarChangeListener that copies every progress change into mSelectedIndex. It calls the host's listener only when fromUser is true and a listener is set. A programmatic selection should not echo back to the screen that just made it. A host that loads a stored value and also saves on change would otherwise write the same value straight back. Because the max equals the last index, a drag moves in whole steps and onProgressChanged fires once per step, not once per pixel. onStartTrackingTouch and onStopTrackingTouch stay empty.

An index outside 0 to size minus one would otherwise be clamped silently by SeekBar once drawn, or cause an IndexOutOfBoundsException later in the getter. So the setter throws an IllegalArgumentException that names the index and the valid range. The file has no error handling of its own to copy, and this is the plainest standard-library choice. The setProgress call in the setter does not fire onProgressChanged when the value is unchanged. That is harmless, because mSelectedIndex is assigned directly before it.

Here is an example with four frequencies. Today the bar opens at progress 0 in every case, and a drag to the last step is visible only as mSeekBar.getProgress() returning 3. With the new lines, calling the setter with 2 and then addSeekBar opens the bar at step 2, and the getter returns the entry at index 2. If the user then drags to step 3, mSelectedIndex becomes 3, the listener receives the entry at index 3, and the getter returns that entry. Calling the setter with 4 throws, with a message saying 4 lies outside 0..3.

Nothing changes for today's caller. It constructs the bar with a DKGRAY colour and calls addSeekBar on its layout. It sets no index and no listener, so the bar opens at 0 as before, and no callback fires. The label row, gravities, colours and layout params stay as they are. The class comment should now say that the bar can open on a chosen entry and reports user choices. The comment on mSeekBar, null until addSeekBar runs, stays true.

A test should pin down several things. Setting the index before addSeekBar must yield that progress once drawn. Setting it afterwards must move the existing bar. The getter must return the right model in both cases. Progress changes with fromUser false must update the getter without calling the listener. Changes with fromUser true must call it with the matching model. Indices of -1 and size must throw.

@@ -18,13 +18,23 @@
 
 /**
  * A SeekBar with one step per frequency and the frequencies written underneath. The progress is
- * the index of the chosen entry in the list.
+ * the index of the chosen entry in the list. The bar can open on a chosen entry and tells a
+ * listener which frequency the user picks.
  */
 public class CustomSeekBar {
 
     private Context mContext;
     private List<LocationCaptureFrequencyModel> mFrequencies;
     private int mColor;
+    private int mSelectedIndex;
+    private OnFrequencyChangeListener mListener;
+
+    /**
+     * Told whenever the user moves the bar to another frequency.
+     */
+    public interface OnFrequencyChangeListener {
+        void onFrequencySelected(LocationCaptureFrequencyModel frequency);
+    }
     /**
      * Package-visible so callers can read the chosen index from it; it stays null until addSeekBar
      * runs.
@@ -37,6 +47,24 @@
         this.mColor = color;
     }
 
+    /**
+     * Selects the entry at the given index. Works before or after addSeekBar and does not notify
+     * the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mFrequencies.size()) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (mFrequencies.size() - 1));
+        }
+        mSelectedIndex = index;
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(index);
+        }
+    }
+
+    public void setOnFrequencyChangeListener(OnFrequencyChangeListener listener) {
+        this.mListener = listener;
+    }
+
     public void addSeekBar(LinearLayout parent) {
         LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -45,6 +73,24 @@
         // Max is size minus one, so progress runs over the list indices: four frequencies give
         // steps 0 to 3.
         mSeekBar.setMax(mFrequencies.size() - 1);
+        mSeekBar.setProgress(mSelectedIndex);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mSelectedIndex = progress;
+                if (fromUser && mListener != null) {
+                    mListener.onFrequencySelected(mFrequencies.get(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         mSeekBar.getProgressDrawable().setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
         mSeekBar.getThumb().setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
         container.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -71,4 +117,8 @@
 
         parent.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    public LocationCaptureFrequencyModel getSelectedFrequency() {
+        return mFrequencies.get(mSelectedIndex);
+    }
 }
